The breathing layout has no notion of its own visibility. A repeating cycle keeps expanding and shrinking, switching hardware layers every 5000 ms, even while the window is hidden or the view is gone. And once the view is detached, the cycle is stopped for good, so a view that is taken down and put back stays still until some caller starts it again. Repeated breathing should pause whenever the layout cannot be seen and resume on its own when it can. Callers should also be able to ask whether breathing is on. Explicit stops and one-shot expands keep their meaning.

Right now the layout has three public entry points and one piece of hidden state: the pending breatheRunnable. breatheIn with repeat set starts an expand to 1.05 by 1.1. When that ends, breatheOut shrinks back to 1.0 over defaultDuration and then posts breatheRunnable after 1000 ms, and the runnable calls breatheIn(defaultDuration, true) again. With defaultDuration at 2000 that is a loop of 2000 + 2000 + 1000 = 5000 ms. Nothing outside the animator listeners knows the loop exists. The only things that end it are stopBreathing and a one-shot breatheIn, and onDetachedFromWindow calls stopBreathing too.

That causes two gaps. First, the loop does not care whether anyone can see it. If the window goes to the background, or the view or an ancestor is set to GONE, the expand and shrink keep running. Each half turns on a hardware layer in onAnimationStart and drops it in onAnimationEnd. For something that pulses on a lock screen this is wasted work at exactly the moments the screen is hidden. Second, detach throws away the intent. onDetachedFromWindow calls stopBreathing, which cancels the animators and the pending restart. After a reattach nobody remembers that the view was meant to breathe, so it sits at whatever scale the cancel left it at.

I want to separate "the caller asked for repeated breathing" from "the animation is running at this moment". I'll add two private booleans. breathing records that a repeating cycle was requested. paused records that the cycle was suspended because the view cannot be seen. They follow the existing entry points. breatheIn sets breathing to its repeat argument and clears paused, so breatheIn(unlockDuration, false) ends any loop, just as it already drops the queued restart. breatheOut always ends by posting breatheRunnable, so it always leads into repeated breathing and sets breathing to true. stopBreathing clears both flags, so an explicit stop stays final.

Suspending and resuming then become small private helpers. haltAnimations holds the cancel-both-animators-and-remove-callbacks sequence that stopBreathing already has. stopBreathing becomes "clear the flags, then halt". pauseBreathing halts and sets paused to the current value of breathing, so only a repeating cycle is marked for resumption. resumeBreathing acts only when both flags are set, and then calls breatheIn(defaultDuration, true), the same call the runnable makes. It restarts with an expand, not a shrink, so the loop returns through its normal path. The animators have no real pause/resume on this API level anyway. Cancelling and restarting from the current scale is what the layout already does whenever breatheIn interrupts a shrink.

Deciding when the view can be seen needs one predicate. canBreathe is getWindowVisibility() == View.VISIBLE && isShown(). isShown covers the view and all its ancestors and is false while the view has no parent. getWindowVisibility reports GONE while detached, so the predicate is false before attach and after detach with no extra case. updateBreathingState resumes when canBreathe holds and otherwise pauses. The pause runs only while breathing is set. That matters: a one-shot expand, such as the unlock expand, must not be cut short just because the view is being hidden. Today hiding does not touch it, and I keep it that way.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, all calling into that logic, with onDetachedFromWindow calling pauseBreathing. Detach still halts everything, one-shots included, exactly as it does today. The only difference is that the repeat intent survives. In onWindowVisibilityChanged I use the visibility argument for the hidden case instead of reading getWindowVisibility. While the window is being torn down, the stored window visibility may not have changed yet, and the argument is the reliable signal there.

breatheIn itself also needs a guard. If it is called with repeat while the view cannot be seen, starting the animation would only recreate the waste. So after cancelling the animators, a repeating breatheIn with canBreathe false drops any queued restart, marks itself paused and returns. The visibility hooks then start it later. This also covers the runnable: if a restart fires while the view is hidden, it turns into a pause instead of an expand. breatheOut is not guarded. It is a return to rest scale, callers use it directly, and its follow-up restart already passes through the guarded breatheIn.

I considered a simpler alternative: keep stopBreathing on detach and let each caller restart breathing in its own lifecycle code. PreviewBgActivity and ChuichuiView already call breatheIn(BreatheLayout.defaultDuration, true) themselves. But then every host would need the same visibility bookkeeping, and a window-visibility change is something only the view hears about directly. Another option was to track visibility in one boolean updated by the hooks and check it inside the listeners. That spreads the decision across the animator callbacks instead of keeping it at the point where cycles start.

Here is a concrete case. A view is breathing with defaultDuration 2000 and its window goes to the background 3000 ms into a cycle. That is 1000 ms into the shrink. Today the shrink finishes at 4000 ms and the restart posts for 5000 ms, and the loop carries on at one cycle every 5000 ms for as long as the window stays hidden. With the new lines, onWindowVisibilityChanged gets a non-VISIBLE value. breathing is true, so pauseBreathing cancels the shrink, removes any pending runnable and sets paused. The scale stays somewhere between 1.0 and 1.05 horizontally. When the window comes back with VISIBLE, canBreathe holds, resumeBreathing sees both flags and calls breatheIn(2000, true). The layout expands from its current scale to 1.05 by 1.1, and the normal 5000 ms loop continues from there.

A second case is detach and reattach. Today the view comes back still. With the change, onDetachedFromWindow pauses and keeps breathing set, and onAttachedToWindow resumes. If a caller had called stopBreathing before the detach, breathing is false and nothing resumes, which matches today's result. A caller that starts breathing before the view is attached also keeps its outcome. Today the expand starts at once, before attach. Now breatheIn sees that canBreathe is false, marks itself paused, and the attach hook starts the same breatheIn(defaultDuration, true). Either way the view starts breathing once it is on screen.

I checked whether the hooks could double-start. When the view is attached, onAttachedToWindow and onWindowVisibilityChanged can both arrive. The first resume clears paused through breatheIn, so the second finds paused false and does nothing. On detach, the window visibility callback and onDetachedFromWindow can both pause. Pausing twice just halts again and sets paused to the same value. onVisibilityChanged can fire for ancestor changes that leave isShown unchanged. Resuming requires paused to be set, and pausing a paused loop is harmless. removeCallbacks ignores a null runnable, so an early visibility callback before the field initialisers have run does no harm either.

The header comment says stopBreathing also runs on detach, which will no longer be true. I'll rewrite it to describe pausing and resuming. I'll also add a public isBreathing getter that returns the breathing flag, so a host can tell whether a loop is active or waiting to resume. It is new, so no existing call depends on it. The signatures of breatheIn, breatheOut, stopBreathing and the static defaultDuration stay as they are, so every existing call keeps compiling.

Tests should cover these things. A repeating breatheIn followed by a window visibility change to GONE leaves no running animator and no pending runnable, and isBreathing stays true. Visibility returning to VISIBLE restarts the expand exactly once, even when attach and window callbacks both fire. stopBreathing before detach means reattach does nothing. A one-shot breatheIn(duration, false) still runs to 1.05 by 1.1 while the view is set to GONE, and it clears isBreathing. A restart that fires while the window is hidden starts no expand. The cycle length, 5000 ms at the default 2000, stays unchanged while the view is visible.

@@ -2,8 +2,13 @@
  * Makes the layout pulse by scaling itself. breatheIn grows it to 1.05 times its width and 1.1
  * times its height about its bottom centre. With repeat set, the end of that animation starts
  * breatheOut, which scales back to 1.0 and then posts breatheRunnable after a 1000 ms pause to
- * begin the next cycle. With defaultDuration at 2000, one cycle takes 5000 ms. stopBreathing, also
- * run on detach, cancels both animations and any pending restart.
+ * begin the next cycle. With defaultDuration at 2000, one cycle takes 5000 ms. stopBreathing
+ * cancels both animations and any pending restart and ends repeated breathing for good.
+ *
+ * Repeated breathing only runs while the layout can be seen: when the window is hidden, the view
+ * or an ancestor is not shown, or the view is detached, the cycle is paused, and it resumes with a
+ * fresh expand once the layout is visible again. A one-shot expand is left alone by hiding, but
+ * detaching still cancels it.
  */
 package me.imid.purekeyguard.ui.widget;
 
@@ -25,6 +30,11 @@
 
   private Interpolator interpolator = new DecelerateInterpolator();
 
+  // True while a repeating cycle is wanted, whether it is running now or waiting to resume.
+  private boolean breathing;
+  // True while a wanted cycle is suspended because the layout cannot be seen.
+  private boolean paused;
+
   /**
    * Static, so every instance shares it; it sets the shrink time and the expand time of repeated
    * cycles, while the first breatheIn uses its own argument.
@@ -43,9 +53,37 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateBreathingState();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stopBreathing();
+    // Keep the wish to breathe so that a reattached view picks the cycle up again.
+    pauseBreathing();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateBreathingState();
+    } else if (breathing) {
+      pauseBreathing();
+    }
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateBreathingState();
+  }
+
+  /**
+   * Whether repeated breathing is on, either running now or waiting for the layout to become
+   * visible again.
+   */
+  public final boolean isBreathing() {
+    return breathing;
   }
 
   public final void breatheIn(long duration, boolean repeat) {
@@ -54,11 +92,20 @@
     if (!repeat) {
       removeCallbacks(breatheRunnable);
     }
+    // A repeating call starts (or keeps) the cycle; a one-shot expand ends it.
+    breathing = repeat;
+    paused = false;
     if (expandAnimator != null) {
       expandAnimator.cancel();
     }
     if (shrinkAnimator != null) {
       shrinkAnimator.cancel();
+    }
+    if (repeat && !canBreathe()) {
+      // Hidden or not yet attached: wait until the layout comes into sight before animating.
+      removeCallbacks(breatheRunnable);
+      paused = true;
+      return;
     }
     // A pivot at the bottom centre keeps the bottom edge fixed; for a 400x200 view it is (200,
     // 200), so the view grows upward and sideways.
@@ -86,6 +133,12 @@
   }
 
   public final void stopBreathing() {
+    breathing = false;
+    paused = false;
+    haltAnimations();
+  }
+
+  private void haltAnimations() {
     if (expandAnimator != null) {
       expandAnimator.cancel();
     }
@@ -93,6 +146,30 @@
       shrinkAnimator.cancel();
     }
     removeCallbacks(breatheRunnable);
+  }
+
+  private boolean canBreathe() {
+    return getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  private void updateBreathingState() {
+    if (canBreathe()) {
+      resumeBreathing();
+    } else if (breathing) {
+      // Only a repeating cycle is suspended; a one-shot expand keeps running while hidden.
+      pauseBreathing();
+    }
+  }
+
+  private void pauseBreathing() {
+    haltAnimations();
+    paused = breathing;
+  }
+
+  private void resumeBreathing() {
+    if (breathing && paused) {
+      breatheIn(defaultDuration, true);
+    }
   }
 
   // Starts the next breathing cycle after the pause that follows a shrink.
@@ -103,6 +180,9 @@
   };
 
   public final void breatheOut() {
+    // A shrink always ends by queueing the next expand, so it counts as repeated breathing.
+    breathing = true;
+    paused = false;
     if (expandAnimator != null) {
       expandAnimator.cancel();
     }
